Resource values are meant to be unique per module after trimming and upper-casing. In practice only the query parameter is normalised: the value is still saved exactly as sent. After "admin" is stored, " Admin " in the same module is accepted as a second resource. A missing value surfaces only as a wrapped trim failure, and an empty string is accepted outright.

Create and update should store the value in its normalised form. The duplicate check should also catch rows saved before this rule took effect. A missing or blank value should be refused up front with a clear message.

Today both `createResource` and `updateResource` build the same JPQL, `o.value = ?1 and o.moduleId = ?2`. They bind the request value as `resources.getValue().trim().toUpperCase()`. The row that gets written, however, is filled by `Utils.copyBean(resources, idmResourcesEO)` straight from the request DTO, so the value column holds whatever the caller typed. The lookup key and the stored form therefore differ. An exact-match query against a normalised parameter only finds rows that the caller already happened to send in upper case with no padding.

Here is a concrete case. Suppose resource 3 was created with value "admin" under module 2. A create request with value " Admin " and module 2 binds "ADMIN" against `o.value`. That does not equal "admin", so no duplicate is found, and a second row holding " Admin " is persisted. The file's own header says the trimmed, upper-cased value plus module id is the uniqueness key, so this outcome contradicts the documented rule.

The fix has two sides, and both are needed. First, the value that gets stored must be the normalised one. That way new rows are written in the same form the lookup uses. Second, the lookup must normalise the stored column as well, by comparing `upper(trim(o.value))` with the parameter. Normalising only on save would fix future rows but leave every existing mixed-case or padded row invisible to the check. Normalising only in the query would block duplicates but keep storing arbitrary casing, so two resources that are the same by the rule would still look different when searched and displayed. JPQL has `UPPER` and `TRIM` built in, so no native SQL or extra library is involved.

I could instead normalise the DTO in place by calling a setter on `resources` before `copyBean`. That would quietly change the caller's object, which a caller holding the request would not expect. I prefer to copy as today and then overwrite the value on the new entity. The entity very probably has a setter for `value`, since `copyBean` is a bean copy and must already fill that property through it.

Blank values are the other gap. A null value currently reaches `.trim()` inside the try block, throws a NullPointerException, and comes out as `new IdmException(t)` with no useful message. An empty or all-space string is worse: it normalises to "" and is happily stored as a resource. A resource whose key is empty makes no sense. I will check the value before the try block, next to the existing `resources == null` check, and throw `IdmException("Resource value is empty in request!")` directly. That matches how the other precondition failures in these methods are raised, unwrapped and with a readable message. It does move the value check ahead of the module check. A request with both a bad module and a null value now reports the value problem first, which seems the more basic of the two.

Because the identical lookup and normalisation appear in both create and update, I will pull them into the class. One private constant holds the duplicate JPQL. One helper validates and returns the normalised value, and another runs the duplicate lookup for a value and module. The two per-method `jpql` locals then go away. The lookup helper takes the module id as `Object`. That way I do not commit to a type for `getModuleId()` beyond what `findById` and `Arrays.asList` already accept, and it simply hands both values to `findSingleResultByJpqlQuery` as the existing code does. It declares `throws Throwable`, because it is only ever called inside the try blocks guarded by `catch (Throwable t)`, and I do not want to guess which checked exceptions the manager declares.

In `createResource`, the normalised value is computed once before the try block. It is passed to the duplicate lookup and set on the new entity after `copyBean` and before `manager.persist`. The comment explaining that a null value throws on trim becomes false, so it goes. The comment about the same value being allowed under different modules still holds and moves onto the lookup helper.

In `updateResource`, the shape is the same. The value is normalised after the id check, the lookup uses the helper, and the normalised value is set on the fresh entity before `manager.update`. The self-match rule is unchanged: a duplicate whose id equals `resources.getId()` is ignored. With the new comparison, renaming resource 8 from "read" to "Read" finds resource 8 itself and passes, and the row is saved as "READ". If a different row, say 9, holds "read " under the same module, the update is rejected with "This resource already exists!". Previously that conflict went unnoticed because "read " never equalled "READ".

There is one edge case around legacy data. If the table already holds two rows that collide under the new comparison, such as "admin" and "ADMIN" in one module, the lookup may return more than one row. Depending on how `findSingleResultByJpqlQuery` is implemented, that probably surfaces as an exception, which the catch wraps into an IdmException. Either way the new request is refused, which is the correct outcome. The existing collision itself is a data clean-up matter, not something these methods should silently resolve.

A second subtlety is that Java's `trim()` strips every character up to a space, tabs included, while JPQL `TRIM` strips spaces only. A stored legacy value with a trailing tab would therefore not match. New rows are written through Java `trim()`, so they cannot carry such characters, and the mismatch is limited to odd historical data. I accept that rather than pulling in database-specific functions.

Callers will notice a few things. Newly saved values, and values rewritten by an update, come back upper-cased and trimmed from `searchResource`. A null, empty or blank value is now rejected with its own message instead of a wrapped NullPointerException or a silent insert of "". Duplicates that differ only in case or padding from existing rows are now rejected. Construction is untouched: the example program and the test support both build the service as `new ResourceServiceImpl(em)`, and that keeps working. Return values stay `IdmResourceResponse("SUCCESS")`.

Tests should cover the following. Create " Admin " when "admin" already exists in the same module, and expect rejection. Create the same value under a different module, and expect success. A successful create should store "ADMIN". Null, "" and "   " values should each give the new message without the exception being wrapped. On the update side, an update that only changes the casing of its own value should succeed. An update that collides with another id's differently cased value should fail.

Finally, the header comment needs to say that the normalised value is also what gets stored, and that the lookup normalises the stored column. Otherwise the documentation keeps implying behaviour that only half exists today.

@@ -1,7 +1,10 @@
 /*
  * Manages resource records, each tied to a module, through a ServiceManager over the given
  * EntityManager. Create and update first confirm that the referenced module exists. They then
- * treat the trimmed, upper-cased value together with the module id as the uniqueness key. Search
+ * treat the trimmed, upper-cased value together with the module id as the uniqueness key. That
+ * normalised value is also what gets stored, and the duplicate lookup normalises the stored column
+ * the same way, so rows saved before values were normalised still count as duplicates. A missing
+ * or blank value is refused before any lookup. Search
  * returns one page of resource DTOs alongside a total count for paging. Every method checks the
  * manager before doing any work and rewraps failures inside the persistence block as IdmException.
  */
@@ -34,27 +37,53 @@
 		manager = new ServiceManagerBean(em);
 	}
 	
+	/**
+	 * Duplicate lookup for a value within one module. The stored column is trimmed and upper-cased
+	 * in the query so it is compared in the same form as the normalised request value, which also
+	 * catches rows written before values were normalised on save.
+	 */
+	private static final String DUPLICATE_JPQL = "select o from IdmResources o where upper(trim(o.value)) = ?1 and o.moduleId = ?2 ";
+	
+	/**
+	 * Returns the value in the form used as the uniqueness key and stored on the record: trimmed
+	 * and upper-cased. A missing or blank value is rejected here with a clear message instead of
+	 * failing later on the trim or being stored as an empty key.
+	 */
+	private String normalizeValue(IdmResources resources) throws IdmException {
+		if(resources.getValue() == null || resources.getValue().trim().isEmpty())
+			throw new IdmException("Resource value is empty in request!");
+		return resources.getValue().trim().toUpperCase();
+	}
+	
+	/**
+	 * Looks up a resource with the same normalised value under the same module. The same value
+	 * may appear under different modules; only the pair of value and module must be unique.
+	 */
+	private com.miraria.enrollment.identity.entity.IdmResources findDuplicate(String value, Object moduleId) throws Throwable {
+		return manager.findSingleResultByJpqlQuery(DUPLICATE_JPQL, com.miraria.enrollment.identity.entity.IdmResources.class, Arrays.asList(new Object[]{value, moduleId}));
+	}
+	
 	@Override
 	public IdmResourceResponse createResource(IdmResources resources) throws IdmException {
 		if(manager == null || manager.getEm() == null)
 			throw new IdmException("Initialize service first");
 		if(resources == null)
 			throw new IdmException("Resource is empty in request!");
-		// The same value may appear under different modules; only the pair of value and module
-		// must be unique.
-		String jpql = "select o from IdmResources o where o.value = ?1 and o.moduleId = ?2 ";
+		// Blank values are refused up front; the normalised form is both the lookup key and what
+		// gets stored.
+		String value = normalizeValue(resources);
 		try {
 			// An unknown module id is rejected before the duplicate check runs.
 			IdmModules modulesEO = manager.findById(IdmModules.class, resources.getModuleId());
 			if(modulesEO == null || Utils.isNull(modulesEO.getId()))
 				throw new IdmException("Module id is invalid!");
-			// A null value throws when it is trimmed, and the catch rewraps that failure as
-			// IdmException.
-			com.miraria.enrollment.identity.entity.IdmResources idmResourcesEO = manager.findSingleResultByJpqlQuery(jpql, com.miraria.enrollment.identity.entity.IdmResources.class, Arrays.asList(new Object[]{resources.getValue().trim().toUpperCase(), resources.getModuleId()}));
+			com.miraria.enrollment.identity.entity.IdmResources idmResourcesEO = findDuplicate(value, resources.getModuleId());
 			if(idmResourcesEO != null && !Utils.isNull(idmResourcesEO.getId()))
 				throw new IdmException("This resource already exists!");
 			idmResourcesEO = new com.miraria.enrollment.identity.entity.IdmResources();
 			Utils.copyBean(resources, idmResourcesEO);
+			// Store the key form so later lookups and searches see the same value.
+			idmResourcesEO.setValue(value);
 			manager.persist(idmResourcesEO);
 		} catch (Throwable t) {
 			// Wraps every failure, including the validation exceptions thrown above, so their
@@ -72,7 +101,7 @@
 			throw new IdmException("Resource is empty in request!");
 		if(Utils.isNull(resources.getId()))
 			throw new IdmException("Resource id is missing!");
-		String jpql = "select o from IdmResources o where o.value = ?1 and o.moduleId = ?2 ";
+		String value = normalizeValue(resources);
 		try {
 			// The stored row is loaded only to confirm that the id exists; its contents are not
 			// reused below.
@@ -82,7 +111,7 @@
 			IdmModules modulesEO = manager.findById(IdmModules.class, resources.getModuleId());
 			if(modulesEO == null || Utils.isNull(modulesEO.getId()))
 				throw new IdmException("Invalid module id!");
-			com.miraria.enrollment.identity.entity.IdmResources idmResourcesDUPEO = manager.findSingleResultByJpqlQuery(jpql, com.miraria.enrollment.identity.entity.IdmResources.class, Arrays.asList(new Object[]{resources.getValue().trim().toUpperCase(), resources.getModuleId()}));
+			com.miraria.enrollment.identity.entity.IdmResources idmResourcesDUPEO = findDuplicate(value, resources.getModuleId());
 			// Saving resource 8 with the same value and module finds id 8 itself and passes; only
 			// a match under another id is rejected.
 			if(idmResourcesDUPEO != null && !Utils.isNull(idmResourcesDUPEO.getId()) && !resources.getId().equals(idmResourcesDUPEO.getId()))
@@ -91,6 +120,8 @@
 			// above.
 			idmResourcesEO = new com.miraria.enrollment.identity.entity.IdmResources();
 			Utils.copyBean(resources, idmResourcesEO);
+			// The value is saved in its normalised form, matching what the duplicate lookup compares.
+			idmResourcesEO.setValue(value);
 			manager.update(idmResourcesEO);
 		} catch (Throwable t) {
 			throw new IdmException(t);
